The thought bubble callbacks only suit short texts. The bubble is always built for a single line with one font ceiling, and refreshing its text never changes those limits, so a longer thought has to be squeezed into one line. Callers should be able to ask for a bubble that lets long thoughts wrap onto a few lines within a bounded width, while short ones still look as they do now. A matching refresh should keep the layout right when the text grows or shrinks. Existing callers of the current bubble must see no difference.

The bubble construction in `invoke$30` gives its `BubbleTextView` two hard limits: `setMaxFontSize(21)` and `setMaxNumberOfLines(1)`. Neither depends on the captured text, so a nine-character thought and a forty-character one get the same treatment. The only freedom left for a long text is whatever the view does with a single line, which is probably shrinking or cutting it.

The refresh side has the same blind spot. `invoke$28` takes the first child of the group, checks that it is a `BubbleTextView`, compares the displayed string with `handler.text` and calls `setText` when they differ. It never touches the font ceiling or the line count. So even if a bubble were built with roomier limits, they would stay frozen at whatever suited the first text.

I want the wrapping form to be something a caller asks for. The thought banner already builds its view with index 30 as its factory, and changing the line count there would alter its height without anybody choosing that. The class already has a way to offer variants, namely another case number, so I add 46 for building a wrapping bubble and 47 for refreshing one. Index 30 keeps its font size of 21 and its single line, and index 28 keeps changing only the text.

The alternative would be an extra field or constructor argument on the callback for the number of lines. That would put a bubble-only setting on every instance, including the many that never deal with a bubble. It would also leave open what the setting means for indices that ignore it. A separate index states the choice at the call site and leaves the captured data as one string and one number.

I do not want two copies of the bubble construction, because shape, colour and padding must stay identical between the two forms. The body of `invoke$30` therefore becomes `createThoughtBubble`, which takes the context, the text and a flag. `invoke$30` passes false and `invoke$46` passes true. The flag only decides which text limits are applied; everything else in the construction is common. The refresh is shared the same way through `updateBubbleText`.

The wrapping form still has to treat short thoughts as today. `fitsOnOneLine` accepts a text that has no line break and at most 16 characters. Such a text gets a font ceiling of 21 and one line, exactly the values in use now. Anything longer, or anything with a line break, gets a ceiling of 16 and up to three lines. The length is counted in code points, so an emoji made of a surrogate pair counts once, not twice.

More lines alone would not be enough. The text view sizes to its content, so without a bound on its width a long text could simply spread as far as the parent allows before it breaks. I therefore cap the width at 220 dp for long texts using the standard `setMaxWidth`. That cap includes the view's padding, which is 16 dp on each side, leaving 188 dp for the text itself. For short texts the cap is put back to `Integer.MAX_VALUE`, which is what a plain text view starts with.

Take "On my way", which is nine characters. Under the present lines it gets font ceiling 21 and one line. Through index 46 it gets the same two values, and the width stays unbounded, so the bubble should look the same. Now take "Anyone up for dinner after work tonight?", which is 40 characters. Today it also gets 21 and one line. Through index 46 it gets 16, three lines and, at a density of 2.75, a maximum width of 605 px.

The reset in the short branch matters for refreshes. If a wrapping bubble shows the 40-character text and is then refreshed with "On my way" through index 47, the font ceiling goes back to 21, the line count to one and the width cap is lifted. Without the reset, the short text would inherit the long text's small font. Going the other way, the long limits replace the short ones, so the result does not depend on which text came first.

In the refresh, the limits are applied before `setText`, and only when the displayed string differs from the captured one. Construction also sets its limits early, and keeping that order means the view never handles the new text under the old limits. Staying inside the comparison avoids a pointless layout request on every refresh with an unchanged text. I still have to check that `BubbleTextView` accepts new limits after it has been laid out; its setters suggest that it does.

There is one combination to be careful with. If a caller builds with index 46 but refreshes with index 28, the text changes and the limits stay where they were. A later call with index 47 and the same text would then find nothing to update. I do not try to detect this, because it would mean reapplying limits on every call. The comments on both refresh cases say which one belongs with which bubble, and that seems sufficient.

A null text counts as fitting on one line, so the wrapping refresh treats it like a short thought, and the comparison stays null-safe as it is now. A group that is empty, or whose first child is something else, is still left alone, since both refresh indices go through the same instanceof check. A very short text that contains a line break takes the wrapped branch on purpose, because one line cannot show it as written.

The comments that state the range of indices must follow. The header speaks of forty-six callbacks and the field comment says that values outside 0..45 return null; both become false once 46 and 47 exist. This is also the only difference for anyone passing those two numbers today: they get null now and will get a bubble view and `Unit` respectively. I consider that safe, as an index with no body is of no use to a caller.

Tests should pin down the boundary and the switching. A text of 16 characters through index 46 should give one line, and one of 17 should give three lines with a maximum width of 220 dp in pixels. A refresh from long to short and back through index 47 should leave the same limits as a fresh build with each text. Index 30 should keep one line for the 40-character text, and index 28 should change the text without altering the maximum width.

@@ -1,5 +1,5 @@
 /*
- * Packs forty-six one-argument callbacks into one class. Each instance captures a string and a
+ * Packs forty-eight one-argument callbacks into one class. Each instance captures a string and a
  * case number, and invoke routes its argument to the static invoke$N body with that number. Most
  * bodies cast the argument to the type that case expects, such as a dialog host, an event
  * parameter map, a state object, a view or a Context. They then update it with the captured text,
@@ -85,9 +85,20 @@
 
 /* Single-argument function that runs one of several actions on the captured text, chosen by caseIndex. */
 public class AwS42S1000000_18_I1 extends LambdaBase implements Function1 {
+    /** Font ceiling of a bubble that shows its text on one line. */
+    private static final int ONE_LINE_MAX_FONT_SIZE = 21;
+    /** Longest text, in code points, that a wrapping bubble still keeps on one line. */
+    private static final int ONE_LINE_MAX_CHARACTERS = 16;
+    /** Font ceiling of a wrapping bubble once its text is too long for one line. */
+    private static final int WRAPPED_MAX_FONT_SIZE = 16;
+    /** Most lines a wrapping bubble may use. */
+    private static final int WRAPPED_MAX_LINES = 3;
+    /** Widest a wrapped text view may grow, padding included, so that long text breaks. */
+    private static final int WRAPPED_MAX_WIDTH_DP = 220;
+
     /**
      * Set once in the constructor and read only by invoke, so an instance always runs the same
-     * body; values outside 0..45 make invoke return null.
+     * body; values outside 0..47 make invoke return null.
      */
     public final int caseIndex;
     /**
@@ -301,20 +312,33 @@
     }
 
     /**
+     * Refreshes the text of a bubble built by case 30 and leaves its font, line and width limits
+     * alone. Bubbles built by case 46 are refreshed by case 47 instead.
+     */
+    public static final Object invoke$28(AwS42S1000000_18_I1 handler, Object obj) {
+        return updateBubbleText((ViewGroup) obj, handler.text, false);
+    }
+
+    /**
      * Touches only the first child of the group. An empty group yields a null child, which fails
      * the instanceof check, so nothing happens.
      */
-    public static final Object invoke$28(AwS42S1000000_18_I1 handler, Object obj) {
-        View childAt = ((ViewGroup) obj).getChildAt(0);
+    private static Object updateBubbleText(ViewGroup bubble, String text, boolean wrapLongText) {
+        View childAt = bubble.getChildAt(0);
         if (childAt instanceof BubbleTextView) {
             AppCompatTextView textView = (AppCompatTextView) childAt;
             if (textView != null) {
-                CharSequence text = textView.getText();
+                CharSequence displayed = textView.getText();
                 // Compares the displayed string with the text and calls setText only when they
                 // differ; a null displayed text counts as a difference unless the captured text is
                 // also null.
-                if (!Intrinsics.areEqual(text != null ? text.toString() : null, handler.text)) {
-                    textView.setText(handler.text);
+                if (!Intrinsics.areEqual(displayed != null ? displayed.toString() : null, text)) {
+                    // The limits go first, so the view never handles the new text under the limits
+                    // chosen for the old one.
+                    if (wrapLongText) {
+                        applyWrappingLimits((BubbleTextView) childAt, text);
+                    }
+                    textView.setText(text);
                 }
             }
         }
@@ -342,9 +366,15 @@
      * parent here, so the caller decides where it goes.
      */
     public static Object invoke$30(AwS42S1000000_18_I1 handler, Object obj) {
-        Context context = (Context) obj;
+        return createThoughtBubble((Context) obj, handler.text, false);
+    }
+
+    /**
+     * Shared by cases 30 and 46, which differ only in the limits put on the text view: one line
+     * for any text, or limits that follow the length of the text when wrapLongText is true.
+     */
+    private static ThoughtBubbleView2 createThoughtBubble(Context context, String text, boolean wrapLongText) {
         ThoughtBubbleView2 thoughtBubbleView = new ThoughtBubbleView2(context);
-        String text = handler.text;
         thoughtBubbleView.setBubbleShape(BubbleShape.LEFT_BOTTOM_LARGE);
         Integer attrColor = AttrResolver.resolve(online.lihon.tiktok.R.attr.a27, context);
         // Falls back to -1, which is opaque white as an ARGB int, when the theme attribute does
@@ -359,8 +389,12 @@
         int paddingHorizontal = (int) (16 * density);
         int paddingVertical = (int) (14 * density);
         BubbleTextView bubbleTextView = new BubbleTextView(context, null, 6);
-        bubbleTextView.setMaxFontSize(21);
-        bubbleTextView.setMaxNumberOfLines(1);
+        if (wrapLongText) {
+            applyWrappingLimits(bubbleTextView, text);
+        } else {
+            bubbleTextView.setMaxFontSize(ONE_LINE_MAX_FONT_SIZE);
+            bubbleTextView.setMaxNumberOfLines(1);
+        }
         bubbleTextView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         bubbleTextView.setClickable(false);
         // -2 is WRAP_CONTENT in both directions, so the text view sizes to its prompt inside the
@@ -567,6 +601,50 @@
         DialogHost dialogHost = (DialogHost) obj;
         DialogMessenger.setText(dialogHost, handler.text);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the same bubble as case 30, except that a long text may wrap onto several lines. A
+     * short text gets the one-line limits of case 30.
+     */
+    public static final Object invoke$46(AwS42S1000000_18_I1 handler, Object obj) {
+        return createThoughtBubble((Context) obj, handler.text, true);
+    }
+
+    /**
+     * Refreshes a bubble built by case 46. Unlike case 28 it also picks the limits again, so the
+     * layout follows a text that grows or shrinks.
+     */
+    public static final Object invoke$47(AwS42S1000000_18_I1 handler, Object obj) {
+        return updateBubbleText((ViewGroup) obj, handler.text, true);
+    }
+
+    /**
+     * Sets the font, line and width limits that suit the text. Both branches set all three, so
+     * nothing is left over from an earlier text.
+     */
+    private static void applyWrappingLimits(BubbleTextView textView, String text) {
+        if (fitsOnOneLine(text)) {
+            textView.setMaxFontSize(ONE_LINE_MAX_FONT_SIZE);
+            textView.setMaxNumberOfLines(1);
+            textView.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        float density = textView.getResources().getDisplayMetrics().density;
+        textView.setMaxFontSize(WRAPPED_MAX_FONT_SIZE);
+        textView.setMaxNumberOfLines(WRAPPED_MAX_LINES);
+        textView.setMaxWidth((int) (WRAPPED_MAX_WIDTH_DP * density));
+    }
+
+    /**
+     * Judges by length and line breaks only, without measuring. Code points are counted so that a
+     * surrogate pair is one character; a null text counts as short.
+     */
+    private static boolean fitsOnOneLine(String text) {
+        if (text == null) {
+            return true;
+        }
+        return text.indexOf('\n') < 0 && text.codePointCount(0, text.length()) <= ONE_LINE_MAX_CHARACTERS;
     }
 
     /**
@@ -714,6 +792,10 @@
                 return invoke$44(this, obj);
             case 45:
                 return invoke$45(this, obj);
+            case 46:
+                return invoke$46(this, obj);
+            case 47:
+                return invoke$47(this, obj);
             // Unmatched indices return null instead of throwing, so a mistyped index fails
             // silently at the call site.
             default:
